ContentHeaderView stacks a new row on every bindTexts call, but only the newest row can be worked with afterwards. After a theme change the older rows keep their old colours, and there is no way to change the words in a row that is already there. Recolouring should reach every row still in the view, and should quietly do nothing when there are none. Callers should be able to replace the texts of any row by its position without another row appearing, and to ask how many rows there are. A position with no row should be refused with an exception. Binding and recolouring a single row must work as before.

bindTexts is additive by design: its comment says that every call inflates and appends one more row, and that two calls on one instance stack two rows. What does not keep up is the bookkeeping. There is a single holder field, overwritten on each call by holder = new Holder(container), so the view displays several rows but remembers the child views of only one of them.

The first consequence is in theming. The comment on holder says outright that earlier rows are no longer reached by applyTheme, and refresh describes itself as recolouring the row bound by the latest bindTexts. Take a view with two rows bound and then a switch from light to dark. Today refresh gives the dark colours to row 1, and row 0 keeps whatever it had. The user sees two neighbouring rows in different themes.

The second consequence is that a row's words are final. The only way to pass in texts is bindTexts, and that always adds a row. A caller with a corrected form has to throw away the row or the whole view and build it again, although the eight text views are already there.

Both come from the same gap, which is that nothing maps a row on screen back to its Holder. Once that mapping exists, recolouring is a loop and rewriting is a lookup, so I treat them as one feature and not two.

The obvious mapping is a list field that bindTexts appends to. I decide against it because this class is a LinearLayout, and anybody holding it can call removeAllViews or removeView. A separate list would then keep Holders of rows that are gone, and positions would no longer match the screen. Putting the Holder on the row as its tag avoids that: the row carries its own Holder, and removal takes both. collectRows walks the direct children and keeps those whose tag is a Holder, so a child of some other kind is skipped and does not count as a row.

The walk allocates a small list on each call. With the handful of rows such a view is likely to hold, that costs nothing worth caching, and a cache would bring back the synchronisation problem that the tag removes. The tag on the inflated root becomes taken, though. I should check that the layout XML does not set an android:tag there that something else reads, which is unlikely.

For rewriting I want the same filling code as for a fresh row, so the rules on null pairs and quiz mode cannot drift apart. That part of bindTexts becomes fillTexts, which takes the Holder to fill. I name its parameter holder even though it hides the field, because the filling code already speaks of holder and now has to mean the row that was passed in. The comment on the method says so, since a reader could otherwise take it for the newest row. The theming helper does the same.

Reusing the filling code exposes an asymmetry. The present checks only ever set GONE, which is enough for a row that was just inflated but wrong for one being rewritten. Say row 0 is bound with header1 "Plural" and content1 null. Both views of pair 1 become GONE, while the header view still holds "Plural". If the row is then rewritten with "Plural" and "mice", the present checks would set both texts and leave both views GONE, so the new word would never appear. bindPair picks GONE or VISIBLE from the two strings each time, and the pair comes back. In the other direction, going from "mice" to null hides the pair just as a first bind does.

That means a first bind now explicitly sets VISIBLE on a complete pair, where before it left the views at the visibility the layout gave them. The layout probably leaves them visible by default, since otherwise no text passed to bindTexts could show up, but it is worth a look at the XML. The order of text first and visibility second stays, so a half-null pair still holds its other text while hidden.

The quiz part runs on every fill as well. Going by its comment, the more button and bottom text depend on content1 and content2, so a rewrite that changes either of those has to re-evaluate them. It also means that a rewrite follows the quiz mode in force at that moment, not the one from when the row was bound. I think that is right, because the caller is asking for the row as it should look now.

updateTexts takes a zero-based position and passes it straight to List.get, so a position with no row throws IndexOutOfBoundsException. Ignoring a bad position would hide a caller's mistake, and appending a row instead would recreate the surprise this method exists to avoid. getRowCount gives callers the valid range, and also tells them the position of a row they have just bound, which is the count minus one provided that rows are only appended. Colours are not touched, because setText does not alter the text colour already on the view.

Recolouring changes in two small ways besides reaching more rows. With no rows, applyTheme loops over nothing and returns, where it used to dereference a null holder. A row that has been taken out of the view is no longer recoloured either, even if it was the latest one, because only current children count. For a view with exactly one row still attached, the loop visits that row once and gives it the same colours as now.

The known callers, the conjugation section and the word forms view, each create a view, call bindTexts with a context and four pairs, and then call refresh. The signatures of bindTexts, refresh and applyTheme stay as they are, and so does the public holder field, which still points at the newest row. Those callers get one row in the current theme, exactly as today, and need no change. The comments that promise the old limits, at the top of the class, on holder and on refresh, do have to be corrected.

A test should bind two rows, call applyTheme(true), and compare the content text colour in both, then do the same with false. It should rewrite row 0 and check that getRowCount is still 2, that row 1 kept its texts, and that a pair goes from hidden to shown and back. It should also cover position 2 throwing, applyTheme on an empty view returning quietly, and the count dropping to 0 after removeAllViews, since that last case is the reason for choosing the tag over a list.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four header and content text pairs in one inflated row, plus a "more" icon and a
- * bottom text that appear only in quiz mode. bindTexts must run first. It inflates the row,
- * appends it to this view, builds the Holder and fills the texts. refresh and applyTheme then
- * recolour that same Holder, so calling either one before bindTexts finds holder null. A pair is
- * hidden when either its header or its content is null.
+ * Shows up to four header and content text pairs in each inflated row, plus a "more" icon and a
+ * bottom text that appear only in quiz mode. Every bindTexts call inflates a row, appends it to
+ * this view, builds its Holder and fills the texts. updateTexts rewrites the texts of a row that
+ * is already there. refresh and applyTheme recolour all rows and do nothing while there are none.
+ * A pair is hidden when either its header or its content is null.
  */
 package alib.wordcommon.example;
 
@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.app.BaseApplication;
 
 public class ContentHeaderView extends LinearLayout {
@@ -32,7 +35,7 @@
     private Context context;
     /**
      * Null until bindTexts runs. Each later bindTexts call replaces it with the views of the newly
-     * appended row, so earlier rows are no longer reached by applyTheme.
+     * appended row. Earlier rows keep their own Holder as the tag of the row, see collectRows.
      */
     public Holder holder;
     /**
@@ -58,7 +61,7 @@
 
     /**
      * Takes four header/content pairs in order. Every call inflates and appends one more row, so
-     * calling it twice on one instance stacks two rows.
+     * calling it twice on one instance stacks two rows. To change a row in place, use updateTexts.
      */
     public void bindTexts(Context context, String header1, String content1, String header2, String content2, String header3, String content3, String header4, String content4){
         this.context = context;
@@ -78,34 +81,72 @@
         this.addView(timelineLayout);
 
         holder = new Holder(container);
-        // Text is set before the visibility checks, so a pair with only one null side still holds
-        // its other text, just hidden.
-        holder.header1.setText(header1);
-        holder.content1.setText(content1);
-        holder.header2.setText(header2);
-        holder.content2.setText(content2);
-        holder.header3.setText(header3);
-        holder.content3.setText(content3);
-        holder.header4.setText(header4);
-        holder.content4.setText(content4);
+        // The tag ties each Holder to its row, so a row that is removed from this view takes its
+        // Holder with it.
+        container.setTag(holder);
+        fillTexts(holder, header1, content1, header2, content2, header3, content3, header4, content4);
+    }
+
+
+    /**
+     * Rewrites the texts of a row that bindTexts has appended, without inflating another one. Rows
+     * count from 0 in the order they stand in this view. A position that has no row throws
+     * IndexOutOfBoundsException. The colours of the row are left as they are.
+     */
+    public void updateTexts(int row, String header1, String content1, String header2, String content2, String header3, String content3, String header4, String content4){
+        fillTexts(collectRows().get(row), header1, content1, header2, content2, header3, content3, header4, content4);
+    }
+
+
+    /**
+     * The number of rows appended by bindTexts that are still in this view.
+     */
+    public int getRowCount(){
+        return collectRows().size();
+    }
+
+
+    /**
+     * Finds the Holder of every row in this view, from top to bottom. Children that bindTexts did
+     * not add carry no Holder and are skipped.
+     */
+    private List<Holder> collectRows(){
+        List<Holder> rows = new ArrayList<Holder>();
+        for(int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if(tag instanceof Holder) {
+                rows.add((Holder) tag);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Text is set before the visibility, so a pair with only one null side still holds its other
+     * text, just hidden. Visibility is set both ways, because a rewritten row may have to show a
+     * pair that was hidden until now.
+     */
+    private void bindPair(TextView headerView, TextView contentView, String header, String content){
+        headerView.setText(header);
+        contentView.setText(content);
+        int visibility = (header == null || content == null) ? GONE : VISIBLE;
+        headerView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+
+    /**
+     * Fills one row, new or already shown. The holder parameter hides the field of the same name,
+     * since the row to fill need not be the latest one.
+     */
+    private void fillTexts(Holder holder, String header1, String content1, String header2, String content2, String header3, String content3, String header4, String content4){
         // Example: header1 is "Plural" and content1 is null, so both views of pair 1 become GONE
         // while pairs 2 to 4 are judged on their own.
-        if(header1 == null || content1 == null) {
-            holder.header1.setVisibility(GONE);
-            holder.content1.setVisibility(GONE);
-        }
-        if(header2 == null || content2 == null){
-            holder.header2.setVisibility(GONE);
-            holder.content2.setVisibility(GONE);
-        }
-        if(header3 == null || content3 == null){
-            holder.header3.setVisibility(GONE);
-            holder.content3.setVisibility(GONE);
-        }
-        if(header4 == null || content4 == null){
-            holder.header4.setVisibility(GONE);
-            holder.content4.setVisibility(GONE);
-        }
+        bindPair(holder.header1, holder.content1, header1, content1);
+        bindPair(holder.header2, holder.content2, header2, content2);
+        bindPair(holder.header3, holder.content3, header3, content3);
+        bindPair(holder.header4, holder.content4, header4, content4);
 
         // In quiz mode the more button and bottom text show when content1 or content2 is non-null.
         // The bottom text is hidden again when the abbreviation-count-full setting is on. Outside
@@ -130,8 +171,7 @@
 
 
     /**
-     * Reads the current theme flag from ThemeHelper and recolours the row bound by the latest
-     * bindTexts.
+     * Reads the current theme flag from ThemeHelper and recolours every row in this view.
      */
     public void refresh(){
         applyTheme(ThemeHelper.isDarkTheme());
@@ -139,11 +179,21 @@
 
 
     /**
+     * Recolours every row in this view, not only the latest one. Without rows it does nothing.
+     */
+    public void applyTheme(boolean isDarkTheme){
+        for(Holder row : collectRows()) {
+            applyThemeToRow(row, isDarkTheme);
+        }
+    }
+
+
+    /**
      * The dark branch uses lighter content text and the black background selector and icon. The
      * light branch uses darker text and the light variants. The bottom text gets dividerColor in
-     * both themes.
-     */
-    public void applyTheme(boolean isDarkTheme){
+     * both themes. As in fillTexts, the holder parameter hides the field.
+     */
+    private void applyThemeToRow(Holder holder, boolean isDarkTheme){
         // These starting values are overwritten in both branches below.
         int headerTextColor = Color.parseColor("#9b9b9b");
         int backgoundColor = Color.parseColor("#333333");
